The accordion's message view does nothing to tell accessibility services what kind of control it is. With a model-supplied action it sets only a label and a click listener, and the show/hide toggle gives no sign of whether the pages are expanded or collapsed. Screen reader users have to guess from the label wording. The message view should be presented as a button in both modes. The toggle should also report its current state and let a service expand or collapse the pages directly. Taps and label texts must stay as they are.

The message view has two roles, chosen in `bind`. When `model.action` is present, it shows `clickableText.label` and gets an `AccordionClickListener` of type 0. Otherwise `updateToggleLabel` fills in the show or hide label and the listener is of type 1. In both branches the view receives only a text and a click listener, and nothing there describes the control any further.

That matters because an accessibility service does not see the `expanded` property. It sees a node with a class name, a text and a set of actions, and the click listener contributes only the click action. The toggle's state is therefore carried solely by the wording of `actionShowLabel` or `actionHideLabel`, which the user has to interpret. A service that wants to say "collapsed" or "expanded" derives that from the presence of the expand or collapse action on the node, and neither is offered today.

The platform hook for this is `View.AccessibilityDelegate`, which can add to the node info and handle requested actions without subclassing the view. I prefer it to writing a state into the label or into a content description. Both texts come from the view model's element, so any word I append would need translating and would change what sighted users read or what the service reads twice. The expand and collapse actions need no text from us, because the service supplies its own wording in the user's language.

I split the behaviour along the two branches that already exist. `ButtonDelegate` only sets the node's class name to that of `Button`, which is correct for both modes since both are tapped to make something happen. `ToggleDelegate` extends it with the expand and collapse handling, and only the toggle branch uses it. A model-supplied action has no expanded state, so offering to expand it would be wrong. Each branch installs its own delegate, so if `bind` runs again after the mode has changed, the earlier delegate is replaced, just as the click listener is.

`ToggleDelegate` must not hold a copy of the state. It is an inner class that reads `expanded` each time a node is requested, so it follows whatever value the view has at that moment. A service asks for the node again after a content change, and setting the text in `updateToggleLabel` raises one. `AccordionClickListener` calls `updateToggleLabel`, and it probably changes `expanded` just before that, since the label depends on the flag. I note this dependency in the comment of `updateToggleLabel`, because a caller that changes the flag without refreshing the label would now leave a stale action as well as a stale text.

For performing the actions, I could set `expanded` and update the adapter from the delegate, but that would create a second toggle path beside the listener. The listener also works with the parent of the binding's root, so it probably does more than flip a flag. Calling `performClick` on the host runs exactly the listener that a tap runs, and both ways of toggling stay equal. This relies on type 1 being the toggle, which the branch it is used in strongly suggests but which should be confirmed in the listener.

A click flips the state, whereas expand and collapse name a target state, so the two cannot simply be equated. A service may act on an outdated node and ask to expand an accordion that is already open, and a blind click would then close it. The delegate therefore compares `expanded` with the requested state first. If they already match, it returns false and does nothing. Every other action, including the ordinary click, goes to the superclass and is handled as before.

Take `expanded` as false in toggle mode. At present the node carries `actionShowLabel` and a click action, and a request for `ACTION_EXPAND` has no handler from this class, so the default view handling returns false. With the new delegate the same node has the button class name and also lists `ACTION_EXPAND`. Requesting that action clicks the view and returns true, while requesting `ACTION_COLLAPSE` returns false and leaves the pages alone. Once `expanded` is true, the node lists `ACTION_COLLAPSE` instead, and the two results swap.

The class needs imports for `Bundle`, `View`, `Button` and the node info types, all from the Android platform, so no dependency is added. `AccessibilityAction` requires API 21, which the application probably has as its minimum already, but I should check that. I call `setAccessibilityDelegate` as a method because the matching getter only arrived in a later API level. The labels, both click listeners and the `setSelectedValue(value)` call in the action branch are kept, so a tap takes the same route as now.

A test should create the node info for the message view in each mode. With an action, it should find the button class name and neither expand nor collapse. In toggle mode, it should find exactly one of the two, matching `expanded`. It should then perform the matching action and check that the flag and label change, and repeat the now outdated action to check that it returns false and changes nothing. A last case should bind in toggle mode, supply an action, bind again and confirm that the expand action is gone.

@@ -3,10 +3,16 @@
  * action or a show/hide toggle. bind attaches the list to the view model's adapter, sets the
  * shadow views and copies the expanded flag into the adapter before redrawing. observeViewModel
  * reacts to set events by updating the selection and asking the adapter to select the matching
- * page.
+ * page. Accessibility services see the message view as a button; as a toggle it also offers them
+ * the expand or collapse action that fits the expanded flag.
  */
 package hr.telleza.android.core.ui.adaptive.elements.viewpager
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
+import android.widget.Button
 import app.adaptive.Screen
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,7 +36,8 @@
 
 	/**
 	 * Held by the view and copied into the adapter on every bind; updateToggleLabel also reads it
-	 * to choose its text.
+	 * to choose its text, and ToggleDelegate reads it to choose the accessibility action it
+	 * offers.
 	 */
 	var expanded = false
 
@@ -64,10 +71,13 @@
 		if (clickableText != null) {
 			binding.messageView.text = clickableText.label
 			binding.messageView.setOnClickListener(AccordionClickListener(this, 0))
+			// Also replaces the toggle's delegate if an earlier bind had no action.
+			binding.messageView.setAccessibilityDelegate(ButtonDelegate())
 			setSelectedValue(value)
 		} else {
 			updateToggleLabel()
 			binding.messageView.setOnClickListener(AccordionClickListener(this, 1))
+			binding.messageView.setAccessibilityDelegate(ToggleDelegate())
 		}
 
 		// Runs after both shadow views are assigned at the top of bind, so updateShadows has them
@@ -80,7 +90,8 @@
 
 	/**
 	 * When expanded, the hide label is shown; otherwise the show label. Both come from the view
-	 * model's element.
+	 * model's element. Setting the text also tells accessibility services that the message view
+	 * has changed, so this has to be called after every change of the expanded flag.
 	 */
 	fun updateToggleLabel() {
 		binding.messageView.text =
@@ -93,4 +104,40 @@
 	// The pages live in the view model's adapter, which its refresh fills; the list redraws them.
 	override fun refreshContent() = viewModel.getAdapter().notifyDataSetChanged()
 	override fun getBinding() = binding as ViewDataBinding
+
+	/** Presents the message view to accessibility services as a button. */
+	private open class ButtonDelegate : View.AccessibilityDelegate() {
+
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			info.className = Button::class.java.name
+		}
+	}
+
+	/**
+	 * Adds the accordion state to the button: a collapsed accordion offers the expand action, an
+	 * expanded one the collapse action.
+	 */
+	private inner class ToggleDelegate : ButtonDelegate() {
+
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			info.addAction(
+				if (expanded) AccessibilityAction.ACTION_COLLAPSE
+				else AccessibilityAction.ACTION_EXPAND
+			)
+		}
+
+		override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+			when (action) {
+				AccessibilityNodeInfo.ACTION_EXPAND -> toggleTo(host, true)
+				AccessibilityNodeInfo.ACTION_COLLAPSE -> toggleTo(host, false)
+				else -> super.performAccessibilityAction(host, action, args)
+			}
+
+		// A click flips the state, so it is only made when the accordion is not yet in the
+		// requested one.
+		private fun toggleTo(host: View, target: Boolean): Boolean =
+			expanded != target && host.performClick()
+	}
 }
